When a user types a search in the filter option panel and no option matches, the list simply goes blank. Nothing tells them whether the search found nothing or the panel failed to load. The panel should show its existing no-data hint while a non-empty search has no results, and hide it again once options match or the search is cleared. Panels that are not being searched should not show it.

`filterItems` ends by assigning `filteredItems` to `adapter.items` and calling `adapter.notifyDataSetChanged()`. It does nothing else with the outcome, so an empty result produces a list with no rows and no explanation. The class already holds a `tvNoData` view, whose name fits this situation, but the end of `filterItems` never touches it. The missing piece is the link between the size of the filtered list and the visibility of that view.

I want to set the visibility in `filterItems` itself, right after the adapter is notified, because that is where both the search text and the final list are known. Doing it in the text watcher or in the keyboard's search action would mean repeating it for each trigger. The decision goes into a small private function, `updateNoDataView`. Keeping it private avoids a name clash with a subclass, and `tvNoData` stays public with the same type, so code that uses it still compiles.

The condition needs both parts: the search text is non-empty and `filteredItems` is empty. With `searchContent` "zzz" and no surviving options, the present lines hand the adapter an empty list and leave `tvNoData` alone; the new lines do the same and then make it `VISIBLE`. With "ab" and one surviving option, the new lines set it to `GONE`, so a hint left by an earlier failed search disappears. I use `TextUtils.isEmpty`, so a null `searchContent` counts as no search. A panel whose option list is empty without any search therefore gets `GONE` too. That case concerns the data supplied to the panel and not the search, so I don't want to start showing a hint there.

`SearchSelectionLayoutControl` overrides `filterItems` and fills `adapter.items` from response data, so it probably controls the hint on its own terms. Unless its override calls the base method, the new logic does not run for it. I still have to check that, and I will state in the comment on `tvNoData` that an overriding subclass is responsible for the hint. The plain `SelectionLayoutControl` instances created by `FilterViewFactory` do get the new behaviour. I leave the list view visible, since an empty list draws no rows, but the layout should be checked to confirm that the hint has room and carries suitable text.

A test should call `filterItems` with a keyword that matches nothing and expect `tvNoData` to be `VISIBLE` and `adapter.items` to be empty. It should then call it with a matching keyword and expect `GONE`, and repeat the failed search followed by an empty string to cover clearing. A last case should pass both null and an empty string with no options at all and expect `GONE`, which pins down that the hint belongs to searching only.

@@ -97,6 +97,12 @@
      */
     lateinit var tvSearchCancel: TextView
 
+    /**
+     * 搜索无结果时的提示
+     *
+     * Shown and hidden by filterItems; a subclass that overrides filterItems without calling super
+     * has to control its visibility itself.
+     */
     lateinit var tvNoData: TextView
 
     private lateinit var etSearch: EditText
@@ -529,5 +535,23 @@
         // list view.
         adapter.items = filteredItems
         adapter.notifyDataSetChanged()
+        updateNoDataView(searchContent, filteredItems)
+    }
+
+    /**
+     * 搜索无结果时显示提示，否则隐藏
+     *
+     * Only an active search can show the hint: an option list that is empty without any search
+     * text keeps it hidden.
+     */
+    private fun updateNoDataView(
+        searchContent: String?,
+        filteredItems: List<FilterSelectionItemModel>
+    ) {
+        val isSearching = !TextUtils.isEmpty(searchContent)
+        tvNoData.visibility = if (isSearching && filteredItems.isEmpty())
+            View.VISIBLE
+        else
+            View.GONE
     }
 }
